The crate renderer only lifts its models so their bottom sits on the block floor. It never scales them, despite the helper's name, and never centres them horizontally. A crate model that is wider or taller than a block, or not centred on its origin, overhangs into neighbouring blocks. Because the block's facing rotation is applied first, an off-centre model also shifts sideways as the crate is turned. Each crate should sit centred in its own block and be shrunk to fit. Its size and position must stay the same whether the full model or the split base-and-lid pieces are drawn.

The renderer first moves to the block centre with `translate(0.5F, 0.0F, 0.5F)` and rotates by the facing. Both draw paths then call `applyGroundAndScale`. Despite its name, that method only translates by `-bounds.minY`, and its javadoc says so: it lifts the model so its bottom face sits on y=0. There is no scaling at all. There is no horizontal adjustment either, so the model's own X and Z origin ends up on the block centre. That is fine only when the item model is already centred on its origin and no more than one block across.

Placement goes wrong as soon as a model breaks either assumption. Take full-model bounds of x 0 to 1, y 0 to 1, z -0.5 to 0.5. Today the lift is 0, and after the centre translate the geometry covers block-local x 0.5 to 1.5, half a block into the neighbour. Because the facing rotation sits in front of it, an east-facing crate pushes that overhang along Z instead. An off-centre model therefore drifts with its facing, which a placed block never does. A model with x -0.75 to 0.75 and y 0 to 1.5 is drawn a block and a half wide and tall, over its neighbours and the block above.

I want one placement step that does what the old helper's name promised. It shrinks the model uniformly so its largest extent fits in one block, centres it on X and Z, and grounds it on y=0. I will keep the uniform scale so the crate's proportions never change, and the scale only ever shrinks. A deliberately small crate model stays small, as it is today, and a model that already fits keeps scale 1. For the first example above, the new offsets are -0.5 in X, 0 in Y and 0 in Z with scale 1, so the crate covers block-local x 0 to 1. For the second example the largest extent is 1.5, so the scale is 1/1.5. The offsets are all 0, because that model is already centred and grounded. It ends up one block wide and one block tall, sitting on the floor.

The order of operations matters, because the split path works out the hinge from the lid's bounding box in model coordinates. The pose becomes: block-centre translate, facing rotation, uniform scale, then the model-space offset. The hinge translate, rotate and translate-back in `submitSplit` come after that. They still work in model units, and the scale carries the hinge along with the lid. No hinge arithmetic needs to change. A point at the model's horizontal centre maps to zero after the offset and stays at zero after scaling, so it lands on the block centre. A point at `minY` maps to y=0 either way.

The second half of the problem is consistency between the two modes. Today `submitFull` grounds on the full model's bounds. `submitSplit` grounds on the full model's bounds when that model exists, and on the base bounds otherwise. With scaling and centring added, each path computing its own placement would be fragile: the crate could change size or jump sideways the moment it starts to open. So the placement moves up into `submit`, is computed once, and both paths draw into the same pose.

The reference bounds are the full model's when that model is not empty. This matches the current grounding for both modes, so the full and split drawings line up exactly as they do now. When no full model exists, I use the union of the base and lid bounds instead of the base alone. The lid may reach further horizontally or vertically than the base. Leaving it out of the fit would let the lid still overhang once the base had been shrunk and centred. For vertical grounding, the union's `minY` is the lower of the two pieces. A lid probably sits on top of the base, so that is probably the base's own `minY`, and the grounding matches what the present code does in that case.

I deliberately take the bounds with the lid closed, meaning the models as they are, not the lid rotated by `open`. If the fit followed the swinging lid, the whole crate would shrink and slide while it opens. Letting the opened lid rise above the block, as it does today, is the expected look.

I considered scaling the pose directly inside `applyGroundAndScale` and keeping both call sites as they are. That would still compute the placement twice, from different bounds in the split case. It would also leave the hinge code to run after a per-path transform, which is harder to follow than one placement applied before the branch. A small private record holding the scale and the three offsets, plus a static method that builds it from an `AABB`, keeps the arithmetic in one place. The record has an `apply` method that pushes it onto the `PoseStack`, and it can be tested without a level.

The branch structure in `submit` keeps its order. If the crate is effectively closed and a full model exists, the full model is drawn. Otherwise the split pieces are drawn when both exist, and otherwise the full model is drawn. I compute `hasFull` and `hasSplit` once and wrap the branch in `if (hasFull || hasSplit)`, so no bounds are read when every model is empty. That case still draws nothing, as the comment says. Inside the guard the last branch becomes a plain else. It can only be reached with `hasFull` true, so it is equivalent to the old `else if`. The `pushPose` and `popPose` around the whole thing stay in place, so the placement never leaks out of the crate.

For degenerate bounds, the scale is reduced only when the largest extent is strictly greater than one block. A zero-sized box keeps scale 1, and so does a NaN extent, because the comparison is false. Its offsets collapse to moving its single point onto the centre and floor, which is harmless. `getModelBoundingBox` is only called on render states that are not empty. The guard and the choice of reference bounds make sure of that, just as the present branches do.

Comments that become false have to go along with `applyGroundAndScale`. The "Ground the split pieces against the full model's bounds" comment in `submitSplit` describes work that no longer happens there. I replace it with a note that the caller has already placed the pieces and that the hinge is computed in model space. The class javadoc gains a sentence saying each crate is centred, grounded and shrunk to fit its block, and `submitFull`'s javadoc notes that the caller places the model. The hinge comments and the 0.92 example stay true unchanged. The new constant for the one-block limit sits with the other fields, so the limit is named rather than hidden in the arithmetic.

Nothing outside this class changes. The client registers the renderer through `StorageCrateRenderer::new`, and the constructor keeps its signature. `extractRenderState` and the render state fields are untouched, so light, variant, facing and openness reach `submit` exactly as before. Only the pose the models are drawn into differs, and only for models that are off-centre or larger than a block.

A test should pin down the placement factory on its own. Bounds that are already centred, grounded and within one block should give scale 1 and zero offsets, apart from the lift, which must equal `-minY`, as before. Off-centre bounds should give offsets equal to the negated horizontal centre. Bounds of 1.5 blocks should give a scale of 1/1.5 whichever axis is largest. The union helper should be checked with a lid that is wider than the base. A rendering check should confirm that the closed full model and the split pieces at openness just above the threshold land in the same place.

@@ -36,7 +36,9 @@
  *    <li>Open: the body (base) is drawn as-is and the lid (itself an item model) is rotated
  *        around its hinge by the blockentity's eased openness.</li>
  *  </ul>
- * All pieces are resolved through {@link ItemModelResolver}.
+ * All pieces are resolved through {@link ItemModelResolver}. Whatever their model-space bounds,
+ * the pieces are centred on the block, grounded on its floor and shrunk uniformly if they would
+ * not fit in one block, so a crate never overhangs its neighbours.
  */
 public class StorageCrateRenderer implements BlockEntityRenderer<StorageCrateBlockEntity, StorageCrateRenderState> {
     /**
@@ -44,6 +46,9 @@
      * ever reset, so each stack is reused for the renderer's lifetime.
      */
     private final ItemModelResolver itemModelResolver;
+
+    /** Largest width, height or depth a crate may take up, in blocks. Larger models are shrunk. */
+    private static final float MAX_EXTENT = 1.0F;
 
     /** Cached template ItemStacks for each piece, fed into {@code updateForTopItem}. */
     @Nullable private ItemStack woodenBase;
@@ -126,21 +131,29 @@
         // pieces are drawn if both exist, falling back to the full model. If every model is empty,
         // nothing is drawn.
         float open = Mth.clamp(state.openness, 0.0F, 1.0F);
-        if (open < 0.001F && !state.fullItem.isEmpty()) {
-            submitFull(state, poseStack, nodeCollector);
-        } else if (!state.baseItem.isEmpty() && !state.lidItem.isEmpty()) {
-            submitSplit(state, poseStack, nodeCollector, open);
-        } else if (!state.fullItem.isEmpty()) {
-            submitFull(state, poseStack, nodeCollector);
+        boolean hasFull = !state.fullItem.isEmpty();
+        boolean hasSplit = !state.baseItem.isEmpty() && !state.lidItem.isEmpty();
+        if (hasFull || hasSplit) {
+            // Both modes share one placement, so the crate keeps its size and position when it
+            // switches between the full model and the split pieces.
+            placementFor(referenceBounds(state, hasFull)).apply(poseStack);
+            if (open < 0.001F && hasFull) {
+                submitFull(state, poseStack, nodeCollector);
+            } else if (hasSplit) {
+                submitSplit(state, poseStack, nodeCollector, open);
+            } else {
+                submitFull(state, poseStack, nodeCollector);
+            }
         }
         // Balances the push above on every branch.
         poseStack.popPose();
     }
 
-    /** Single-piece case drawn from the merged {@code *_case} item model. */
+    /**
+     * Single-piece case drawn from the merged {@code *_case} item model. The caller has already
+     * placed the model in the block.
+     */
     private void submitFull(StorageCrateRenderState state, PoseStack poseStack, SubmitNodeCollector nodeCollector) {
-        AABB bounds = state.fullItem.getModelBoundingBox();
-        applyGroundAndScale(poseStack, bounds);
         state.fullItem.submit(poseStack, nodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
     }
 
@@ -154,11 +167,8 @@
         AABB baseBounds = state.baseItem.getModelBoundingBox();
         AABB lidBounds = state.lidItem.getModelBoundingBox();
 
-        // Ground the split pieces against the full model's bounds, so the crate stays at the same
-        // height when switching between modes.
-        AABB refBounds = state.fullItem.isEmpty() ? baseBounds : state.fullItem.getModelBoundingBox();
-        applyGroundAndScale(poseStack, refBounds);
-
+        // The caller has already placed the pieces in the block, so the hinge below is worked out
+        // in model space and is scaled together with the lid.
         state.baseItem.submit(poseStack, nodeCollector, state.lightCoords,
                 OverlayTexture.NO_OVERLAY, 0);
 
@@ -182,11 +192,54 @@
         poseStack.popPose();
     }
 
-    /** Lifts the model so its bottom face sits on y=0 (block floor). */
-    private static void applyGroundAndScale(PoseStack poseStack, AABB bounds) {
+    /**
+     * Bounds the crate is fitted against: the full model's when it exists, otherwise the base and
+     * the closed lid together. The lid's rotation is ignored, so the fit does not change while the
+     * crate opens.
+     */
+    private static AABB referenceBounds(StorageCrateRenderState state, boolean hasFull) {
+        if (hasFull) {
+            return state.fullItem.getModelBoundingBox();
+        }
+        return union(state.baseItem.getModelBoundingBox(), state.lidItem.getModelBoundingBox());
+    }
+
+    /** Smallest box holding both boxes. */
+    private static AABB union(AABB a, AABB b) {
+        return new AABB(
+                Math.min(a.minX, b.minX), Math.min(a.minY, b.minY), Math.min(a.minZ, b.minZ),
+                Math.max(a.maxX, b.maxX), Math.max(a.maxY, b.maxY), Math.max(a.maxZ, b.maxZ));
+    }
+
+    /**
+     * Works out how to place a model with the given bounds in the block: centred on X and Z, its
+     * bottom face on y=0 (block floor), and shrunk uniformly if its largest extent exceeds
+     * {@link #MAX_EXTENT}. Models that already fit are never enlarged.
+     */
+    private static Placement placementFor(AABB bounds) {
+        float width = (float) (bounds.maxX - bounds.minX);
+        float height = (float) (bounds.maxY - bounds.minY);
+        float depth = (float) (bounds.maxZ - bounds.minZ);
+        float largest = Math.max(width, Math.max(height, depth));
+        // Example: a model 1.5 blocks tall gets scale 1 / 1.5 and ends up exactly one block tall.
+        float scale = largest > MAX_EXTENT ? MAX_EXTENT / largest : 1.0F;
+        // Example: a model spanning x 0 to 1 is shifted by -0.5 so it spans the block evenly.
+        float offsetX = (float) -((bounds.minX + bounds.maxX) * 0.5);
         // Example: a model with minY -0.25 is raised by 0.25 so its bottom sits at y = 0.
-        float lift = (float) -bounds.minY;
-        poseStack.translate(0.0F, lift, 0.0F);
+        float offsetY = (float) -bounds.minY;
+        float offsetZ = (float) -((bounds.minZ + bounds.maxZ) * 0.5);
+        return new Placement(scale, offsetX, offsetY, offsetZ);
+    }
+
+    /**
+     * A uniform scale followed by a model-space offset. Applied after the block-centre translate
+     * and the facing rotation, so the model stays centred whichever way the crate faces.
+     */
+    private record Placement(float scale, float offsetX, float offsetY, float offsetZ) {
+        void apply(PoseStack poseStack) {
+            poseStack.scale(scale, scale, scale);
+            poseStack.translate(offsetX, offsetY, offsetZ);
+        }
     }
 
     @Nullable
